Signing in with typed credentials only returns the drivers. Remembering the login is left to the caller, which must write the id and the SHA-1 hex of the password under the same preference keys that the stored-credential login reads, and must also fill UserManager. That duplicates the hashing and the storage format outside the service, and it is easy to get subtly wrong. The service should optionally remember a successful typed login itself, but only when a current user results. It should also let callers ask whether credentials are stored and drop them.

The service has two ways in. The typed path takes an id and a plain password. Inside the background runnable it hashes the password with SHA1Convert.SHA1 and calls login with storeUsers set to false. The stored path reads "USER_NAME" and "PASSWORD" from Prefs and calls login with storeUsers set to true. In that case login puts the parsed users into UserManager and turns a missing current user into a failure. The class comment says the stored password is the SHA-1 hex. The typed-path comment says the caller stores both the users and the credentials.

So the knowledge of how credentials are kept is split. This class reads the two preference keys and expects the hash form. Whoever writes them has to know the key names and hash the password again, and the login screen probably does exactly that after a success. If that writer ever stores the plain text, or a differently encoded hash, the stored-path login sends something the server rejects. Nothing here would show why. The reader and the writer of the same stored format ought to live in one place, and this class already owns the reading side and the hashing.

What I want is an optional remember mode on the typed login. When it is on, a successful login behaves like the stored path: the users go to UserManager and an absent current user is a failure. Only after that check passes are the typed id and the computed hash written under the two keys. Writing them before the current-user check would let a login that is reported as failed still replace good credentials. Ordering the writes after the check avoids that.

I add a five-argument request overload with a boolean remember between the password and the callbacks. The existing four-argument request becomes a one-line delegation with remember set to false. LoginActivity and the test keep calling exactly what they call today and get the same behaviour: no UserManager write, no preference write, the same callbacks. Both overloads are synchronized. The delegation just re-enters the same monitor, which is harmless, and the actual work still runs inside execute as before.

I considered a separate method that stores credentials after the caller's own success callback. That would still leave the caller holding the plain password and would have to hash it a second time. Adding a hash-returning callback would widen the public signature for every caller. Doing the store inside login, where the hash and the id are already in hand, keeps the plain password from going any further than it does now. It also keeps the single place where success is decided.

login gets a second flag, storeCredentials, next to storeUsers. The stored path passes true and false: it already read those values, and writing them back would be pointless. The typed path passes remember for both flags. I keep the credential write inside the storeUsers branch, after the current-user check. That ties remembering to a confirmed current user and not to a bare HTTP success, which matches the rule the stored path already follows. The failure branch is untouched, so a rejected password never reaches the writes and leaves whatever was stored before in place.

The key names become two private constants. One string used by both the reader and the writer cannot drift between them. The stored path's Prefs.getString calls switch to the constants with the same literal values, so the keys in saved preferences are exactly what they were. Nothing about the stored format changes: the id as typed, the hash as SHA1Convert returns it.

Callers also need to know whether remembered credentials exist and to forget them, for example on sign-out. Otherwise they would reach for the key names again. A static hasStoredCredentials returns true only when both strings are non-empty, using the same empty default that the stored path reads with. A static forgetCredentials calls Prefs.remove for both keys. I leave UserManager alone there, because clearing the in-memory users is a separate concern whose rules live in that class.

Take an example. Under the present lines, request("1234", "secret", onSuccess, onFail) with a good password posts UserName "1234" and the SHA-1 hex of "secret", parses the users and hands them to onSuccess. Prefs and UserManager are untouched. Under the new lines the same four-argument call does precisely that. request("1234", "secret", true, onSuccess, onFail) posts the same parameters and puts the users into UserManager. If a current user comes back, it then sets "USER_NAME" to "1234" and "PASSWORD" to that same hex, and only then calls onSuccess. A later request(onSuccess, onFail) posts identical parameters.

A second example: the same remembering call with "wrong-password". The post fails and the failure branch builds the message from the server's error JSON or from failMessage, as today. No Prefs write happens, so earlier remembered credentials survive. If instead the server accepts the login but no current user results, onFail receives failMessage with the response status and the general error text, again without storing anything. The hashing-failure path in the runnable returns before login, so it never stores either.

For edge cases, an empty typed id with remember set is simply posted like any other id; I add no local validation, since that would change what the current callers see. hasStoredCredentials after a remembering login with a non-empty id is true, and after forgetCredentials it is false. The stored path with nothing stored keeps sending empty strings as it does today. The callbacks still run on the execute thread, exactly as before.

A test should pin a few things. The four-argument login leaves both preference keys unchanged. The remembering login writes the id and a hash equal to SHA1Convert.SHA1 of the typed password. A wrong password with remember set leaves previously stored values intact. After remembering, the stored-credential request succeeds and UserManager has a current user. forgetCredentials makes hasStoredCredentials false. The class comment and the typed-path comment get a sentence each so they no longer claim the caller always stores everything.

@@ -22,9 +22,13 @@
 
 /**
  * Logs in and hands over the member's drivers. The password always goes as its SHA-1 hex, the
- * form the stored credentials keep.
+ * form the stored credentials keep. A login with typed credentials can also remember them, so a
+ * later login with the stored credentials finds them in that same form.
  */
 public class ApiLoginService extends AbstractServerApiConnector {
+
+    private static final String PREF_USER_NAME = "USER_NAME";
+    private static final String PREF_PASSWORD = "PASSWORD";
 
     private Context context;
 
@@ -37,6 +41,16 @@
      * Logs in with what the user typed. The caller stores the users and the credentials.
      */
     public synchronized void request(final String id, final String password, final TAction<ArrayList<User>> onSuccess, final TAction<OnFailMessage> onFail) {
+        request(id, password, false, onSuccess, onFail);
+    }
+
+    /**
+     * Logs in with what the user typed. With remember set, the returned users go to UserManager
+     * and, once a current user is known, the id and the password hash are stored as the
+     * credentials the other request logs in with. No active user then counts as a failure and
+     * leaves the stored credentials untouched. Without remember the caller stores both.
+     */
+    public synchronized void request(final String id, final String password, final boolean remember, final TAction<ArrayList<User>> onSuccess, final TAction<OnFailMessage> onFail) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +63,7 @@
                     }
                     return;
                 }
-                login(id, passwordHash, false, onSuccess, onFail);
+                login(id, passwordHash, remember, remember, onSuccess, onFail);
             }
         });
     }
@@ -62,12 +76,12 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                login(Prefs.getString("USER_NAME", ""), Prefs.getString("PASSWORD", ""), true, onSuccess, onFail);
+                login(Prefs.getString(PREF_USER_NAME, ""), Prefs.getString(PREF_PASSWORD, ""), true, false, onSuccess, onFail);
             }
         });
     }
 
-    private void login(String id, String passwordHash, boolean storeUsers, TAction<ArrayList<User>> onSuccess, TAction<OnFailMessage> onFail) {
+    private void login(String id, String passwordHash, boolean storeUsers, boolean storeCredentials, TAction<ArrayList<User>> onSuccess, TAction<OnFailMessage> onFail) {
         ParamBuilder params = new ParamBuilder();
         params.addText("UserName", id);
         params.addText("Password", passwordHash);
@@ -82,6 +96,11 @@
                         onFail.execute(failMessage(result.getStatus(), null));
                     }
                     return;
+                }
+                if (storeCredentials) {
+                    // only once a current user is known, so a failed login keeps the old ones
+                    Prefs.putString(PREF_USER_NAME, id);
+                    Prefs.putString(PREF_PASSWORD, passwordHash);
                 }
             }
             if (onSuccess != null) {
@@ -102,6 +121,22 @@
     }
 
     /**
+     * Whether both an id and a password hash are stored for the login with stored credentials.
+     */
+    public static boolean hasStoredCredentials() {
+        return !Prefs.getString(PREF_USER_NAME, "").isEmpty() && !Prefs.getString(PREF_PASSWORD, "").isEmpty();
+    }
+
+    /**
+     * Drops the stored id and password hash, so a later login with the stored credentials has
+     * none to send. The users held by UserManager are left as they are.
+     */
+    public static void forgetCredentials() {
+        Prefs.remove(PREF_USER_NAME);
+        Prefs.remove(PREF_PASSWORD);
+    }
+
+    /**
      * A failure with the HTTP status as its id and the server text, else the general error text.
      */
     private static OnFailMessage failMessage(int status, String text) {
